Program rows in the NFC list are recycled between items of different types, but binding an item does not fully reset what the previous one left behind. A type 4 row can keep another item's description, lack its edit and remove buttons, or have its icon replaced by an earlier image load that finishes late. A type 3 item without an icon shows the previous item's picture. A type 7 row can keep a third button that acts on the wrong kind of item. Each row should show only what belongs to its current item, and rows bound for the first time should keep their layout's own icon and description wherever the item supplies none.

The holder is bound repeatedly, and each type branch touches only the views that type cares about. That is fine on a new row and wrong on a recycled one, because whatever a branch skips still carries the previous item's state. The type 3 branch already knows this for its text: it writes an empty description so a recycled row does not keep the old one. The same care is missing for the icon and for some of the buttons.

The third button is the most serious case. The button callbacks read the last bound item at tap time, so rebinding redirects them. The type 7 branch sets up the first button and then decides about the second from `removable`, without dealing with the third at that point. Suppose a row shows a type 4 item and is then bound to a type 7 item with `removable` false. Today `button2` stays on screen with its type 4 callback, and a tap reports index 2 with the type 7 item, an index that type never uses. With the new lines `button2` is GONE, so that tap cannot happen.

The opposite direction matters too. Type 3 offers only the start action and hides the other buttons, and type 7 now hides the third. The type 4 branch therefore has to make `button1` and `button2` visible itself rather than trust what it inherits. Bind type 3 and then type 4 on one row: at present the edit and remove buttons stay hidden, while afterwards both are set to VISIBLE before their content is initialised. Hiding the third button for type 7 without this step would only move the fault to another pair of types.

For the icon there are two separate faults. In type 3, an icon id of 0 skips the load entirely, so a row that last showed some picture keeps showing it beside the new title. In type 4, `setImageResource` sets the image directly, but Picasso knows nothing about that call. A load begun for the previous item may still be pending and can finish later, painting its picture over the right one. Cancelling the request for that image view first closes this gap, and the type 3 row with icon 0 needs the same cancel for the same reason.

The question is what a row should fall back to when the item supplies nothing. Blanking the image would be simplest, but a new row with icon 0 currently shows whatever its layout declares, possibly a deliberate placeholder. So I remember the layout's drawable and description text in the constructor and restore those. A new row then looks as it does today, and a recycled one looks like a new one. The description of a type 4 row gets the same treatment: I restore the layout text rather than start displaying the item's description, which would be a new feature.

I considered one common reset at the top of `initWith`, before the type checks. It would be shorter, but it would also disturb rows of types that no branch handles, and it would cancel and repaint images even when a branch is about to load its own. Resetting inside each branch keeps the effect limited to types that need it.

Some views may be absent. The layouts can probably differ between rows, so I keep null checks around the captured icon and description, and around `button2` in type 7. In type 4 the buttons need none, since that branch already calls `init` on them. The captured defaults are only right if the holder is created on a freshly inflated row; both adapters construct holders around a row view, and whether they ever wrap an already bound one still has to be checked.

Tests should bind one holder twice and look at the result. Useful pairs are type 3 then type 4 for both buttons and the description, type 4 then type 7 for the hidden third button, and a type 3 item with an icon followed by one with icon 0, which should show the layout's drawable. A first binding with icon 0 should leave that drawable in place as well.

@@ -9,6 +9,7 @@
 package it.pelralix.core.nfc.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
     private final CandyButtonWithIcon button2;
 
     /**
+     * What the row's layout shows before any item is bound. Restored when the bound item supplies
+     * no icon or its type shows no description, so a recycled row looks like a new one.
+     */
+    private final Drawable layoutIcon;
+    private final CharSequence layoutDescr;
+
+    /**
      * The last bound item, read by the button callbacks at tap time. Rebinding a recycled row
      * therefore redirects its buttons to the new item.
      */
@@ -51,6 +59,10 @@
         this.descr = (TextView) convertView.findViewById(R.id.cell_nfc_program_descr);
         CandyUIUtility.setFontNFC(this.descr, ctx);
 
+        // Read before the first binding, while the views still hold the layout's own content.
+        this.layoutIcon = this.icon != null ? this.icon.getDrawable() : null;
+        this.layoutDescr = this.descr != null ? this.descr.getText() : null;
+
         this.button0 = (CandyButtonWithIcon) convertView.findViewById(R.id.cell_nfc_program_button_0);
         this.button1 = (CandyButtonWithIcon) convertView.findViewById(R.id.cell_nfc_program_button_1);
         this.button2 = (CandyButtonWithIcon) convertView.findViewById(R.id.cell_nfc_program_button_2);
@@ -67,8 +79,21 @@
 
             this.item = __item;
 
+            // A load started for the previous item could still finish and replace this icon.
+            Picasso.with(ctx).cancelRequest(this.icon);
+
             // The icon is set directly from its resource id, with no check for 0.
             this.icon.setImageResource(__item.icon);
+
+            // Type 4 shows no description, so the text of a previous item is dropped.
+            if (this.descr != null) {
+
+                this.descr.setText(this.layoutDescr);
+            }
+
+            // A recycled row may have hidden these for a type 3 or type 7 item.
+            this.button1.setVisibility(View.VISIBLE);
+            this.button2.setVisibility(View.VISIBLE);
 
             this.button0.init(R.drawable.program_start,
                     ctx.getString(R.string.NFC_CREATE_PROGRAM_SELECT_PROGRAM),
@@ -125,13 +150,19 @@
 
             this.item = __item;
 
-            // An icon id of 0 is skipped, so the image view is not loaded for that item.
+            // An icon id of 0 is not loaded. The row goes back to its layout's icon instead, so it
+            // never keeps the previous item's picture.
             if (__item.icon != 0) {
 
                 Picasso.with(ctx)
                         .load(__item.icon)
                         .noFade()
                         .into(this.icon);
+
+            } else if (this.icon != null) {
+
+                Picasso.with(ctx).cancelRequest(this.icon);
+                this.icon.setImageDrawable(this.layoutIcon);
             }
 
             // Null or empty descriptions are written as "", so a recycled row never keeps the
@@ -160,7 +191,8 @@
 
             CandyUIUtility.setFontNFC(this.button0.getTextView(), ctx);
 
-            // These rows offer only the start action, so the other two buttons are hidden.
+            // These rows offer only the start action, so the other two buttons are hidden. Type 4
+            // makes them visible again when the row is recycled.
             if (button1 != null) {
                 button1.setVisibility(View.GONE);
             }
@@ -217,6 +249,12 @@
 
             CandyUIUtility.setFontNFC(this.button0.getTextView(), ctx);
 
+            // Type 7 never uses button2. Left visible by a type 4 item, it would report index 2
+            // for this one.
+            if (this.button2 != null) {
+                this.button2.setVisibility(View.GONE);
+            }
+
             // For type 7 the remove action sits on button1 and reports index 1, not 2 as in type
             // 4. The delegate has to tell them apart by the item's type.
             boolean canBeRemoved = __item.removable;
